When the opening hall screen lacks one of the texts the test expects, the failure is a bare assertion error that says neither which text is absent nor what was on screen. It should report both, so that a broken title, role line or ranking row can be identified from the failure alone.

The test reads the hall's texts into a list once and then checks the title, four texts for the role lines and six for the ranking. Each check is an assertTrue around contains or containsAll with no message. The boolean discards the useful part: for the ranking, six strings collapse into a single true or false, so a failure gives only a line number. Someone then has to rerun the test with a debugger to learn whether a rank, a name or a score is wrong.

I want one small static helper that takes the shown texts and the expected ones, works out which expected ones are absent, and fails with both lists in the message. Splitting containsAll into one assertion per string would give a finer line number, but it would stop at the first absent text and still not say what the hall displays instead. A fixed message on each assertion has the same gap. Passing in the list already read, rather than reading the screen again inside the helper, keeps all three checks on the same snapshot.

Suppose the score of the second row comes out as 1201. Today the ranking check fails with no message at all. With the helper, the message begins "Hall texts missing: [1200]" and goes on to list everything shown, where 1201 can be seen. If the title alone is absent, the present check is equally silent, while the new one names "Tournament: Spring Cup". When all texts are present, nothing is left over and the check passes as it does now.

The strictness must not change. Removing every shown text from a copy of the expected ones leaves nothing in exactly the cases where containsAll is true, and neither order nor repeated texts matter in either form. The copy has to be a real ArrayList, because the list from Arrays.asList has a fixed size and cannot drop elements. The expected strings stay as they are, so the test pins down the same screen as before, and I see no need for a separate test of the message.

@@ -81,6 +81,17 @@
         Game.tap(stage, widget);
     }
 
+    /**
+     * Asserts that every expected text is among the shown ones. A failure names the texts that are
+     * missing and lists all that are shown.
+     */
+    static void assertTexts(List<String> shown, String... expected) {
+        // A copy, because the list of Arrays.asList has a fixed size and cannot drop elements.
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Hall texts missing: " + missing + "; shown: " + shown, missing.isEmpty());
+    }
+
     @Test
     public void theHallShowsTheTournamentAndLeavingSendsTheRequest() throws Exception {
         StandInServer server = server(HALL, "17410 -> 17411 int:1 bool:true bool:true int:3 str:Lancer short:250 byte:12 int:60"
@@ -92,11 +103,11 @@
         // Checked after enterHall returns, because the hall is only filled by the reply to this
         // request.
         assertTrue(server.getReceived().contains((short) 17408));
-        assertTrue(texts.contains("Tournament: Spring Cup"));
-        assertTrue(texts.containsAll(Arrays.asList("First place", "Falcon 3 wins", "Mist 2 wins", "Lancer 1 win")));
+        assertTexts(texts, "Tournament: Spring Cup");
+        assertTexts(texts, "First place", "Falcon 3 wins", "Mist 2 wins", "Lancer 1 win");
         // Rank, name and score of both ranking rows in HALL: int:1, Lancer, long:1500, then int:2,
         // Mist, long:1200.
-        assertTrue(texts.containsAll(Arrays.asList("1", "Lancer", "1500", "2", "Mist", "1200")));
+        assertTexts(texts, "1", "Lancer", "1500", "2", "Mist", "1200");
         assertTrue(ParentScreen.INSTANCE.startButton.isEnabled());
 
         // The 17411 reply carries both fighters, Lancer with short:250 and Mist with short:210,
